The row-building and coloring code in the alert list sheet is hard to follow. The color choice for a row is buried in nested null checks with an early return in the middle of a color assignment. The whole per-row setup sits inline in onViewCreated. The OK and Cancel buttons each get their own identical dismiss lambda. I want the same behaviour in a shape that is easier to read and change: the same colors for every sortOrder and selection state, the same rows in the same order, and the same buttons.

Today applyItemColor does two jobs in one body. It finds the Button inside the row and decides whether a color applies at all. It also works out which color that is. The decision runs through two nested ifs: one on getContext() and one on sortOrder being non-null. Inside those sits an if/else-if chain on the ordinal that assigns a local color. The last else returns out of the method partway through. The only shared step after the chain is button.setTextColor(color). To see which color an item gets, a reader has to track all of that nesting. The chain also reads getMDialog().style four times.

I want to split the choice from the painting. A private helper takes the item and returns the color as an Integer, or null when no color applies. That covers a null sortOrder and any ordinal other than 0, 1 or 2. applyItemColor then finds the button, returns early when getContext() is null, asks the helper, and sets the text color only when the answer is non-null. The ordinal chain becomes a switch with one return per case. The ordinal-0 case becomes a single conditional expression: selectedColor when the item is selected, defaultColor otherwise. The style is read into one local. The class is an AlertBottomSheet of AlertItemStyle, so getMDialog().style is probably typed as AlertItemStyle, which is already imported. That needs a quick check when compiling.

The order of checks stays the same. getContext() is tested first, just as before, so a null context still means getMDialog() is never touched for coloring. The sortOrder null check moves into the helper but still runs before the ordinal is read, so a null sortOrder still leaves the button alone. The early return for unknown ordinals becomes a null result, and it has the same effect: setTextColor is not called. The comment about depending on SortOrder's declaration order moves along with the switch, because it is just as true there. The javadoc on applyItemColor now describes what that method still does. The ordinal-to-color mapping text moves to the helper's javadoc.

I consider keeping a primitive int with a sentinel value instead of an Integer. Any int is a valid color, including zero and negative ARGB values, so no sentinel is safe. A nullable Integer is the honest way to say "no color". The boxing cost is one object per row at setup time, which does not matter here.

The second piece of duplication is in onViewCreated. The positive and negative buttons each get a separate lambda that calls dismiss(). I replace them with one View.OnClickListener local that both buttons share. The comment that explains OK and Cancel closing the sheet stays directly above it. Clicking either button still only dismisses.

The third piece is the loop body. Each pass inflates the row and looks up the button and indicator. It sets the label and decides on the bottom ripple background. It wires the ItemClickListener, applies the text color and paints the indicator, and only then adds the row to itemContainer. That is a complete "build one row" job inline in the lifecycle method. I move it into a private method that takes the item and the list and returns the inflated row. The loop then reduces to adding createItemRow's result to the container for each item. The per-row comments move with the code they describe, unchanged, because each one is still true there.

I thought about hoisting LayoutInflater.from(getContext()) out of the loop. For an empty item list, though, that would call it once where today it is never called. With a null context that would throw where today nothing does. I leave the call inside the per-row method, so it still happens once per item and never for an empty list.

I also leave the last-row test as list.indexOf(alertItem) == list.size() - 1. An index-based loop would be simpler. But it would change which row gets item_ripple_bottom when two items are equal, and the existing comment spells out exactly those indexOf semantics. This change keeps behaviour, so the indexOf stays with its comment.

ItemClickListener relies on two members. It calls the static deselectOthers with the dialog, list and item, and then calls applyItemColor on the stored row view and item. Both keep their names, signatures and public visibility. applyItemColor still takes the whole row and looks the Button up by R.id.action, which is what the listener passes. The listener still receives the same row view and the same list reference, because the helper passes through the list from getMDialog().items, not a copy. AlertDialogBuilder only constructs the fragment and sets its dialog, so nothing there changes.

Here are two examples. Take an item with a sortOrder of ordinal 0 and selected true. Today color starts as defaultColor and is then overwritten with selectedColor, so the button gets selectedColor. With the new code the conditional picks selectedColor directly, and setTextColor receives the same value. Now take an item with a sortOrder of ordinal 3. Today the chain reaches the final else and returns, so the button keeps its inflated color. With the new code the switch default returns null, applyItemColor skips setTextColor, and the button again keeps its color. For a null sortOrder, both versions skip coloring.

Row order is unchanged, because the loop still walks getMDialog().items in order and adds each row as it is built. The indicator still always takes style.defaultColor whatever the selection. Intrinsics.checkNotNullExpressionValue on the inflated view still runs before applyItemColor, now inside the helper.

A test should pin down the color for each case: ordinal 0 unselected and selected, ordinals 1 and 2, an ordinal past 2, and a null sortOrder. It should also confirm that a null context leaves the color untouched. Further checks: three distinct items give three rows in order, with only the third using the bottom ripple. Both dialog buttons dismiss. A row tap that recolors through applyItemColor gives the same color as initial setup.

Nothing here touches a stored format or a public name. The change is purely structural: the existing decisions become smaller named pieces, and everything a caller or user sees stays the same.

@@ -43,9 +43,8 @@
     }
 
     /**
-     * Ordinal 0 uses defaultColor, or selectedColor when the item is selected; 1 uses
-     * highlightColor; 2 uses selectedColor. Any other ordinal, a null sortOrder or a null getContext()
-     * leaves the button color unchanged.
+     * Sets the row button's text color to the one chosen by resolveItemColor. A null getContext(),
+     * or no color for the item, leaves the button color unchanged.
      */
     public void applyItemColor(View view, AlertItem alertItem) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -53,29 +52,38 @@
         // The view passed in is the whole row, not the button, and the Button is looked up inside
         // it by R.id.action.
         Button button = (Button) view.findViewById(R.id.action);
-        if (getContext() != null) {
-            SortOrder sortOrder = alertItem.sortOrder;
-            if (sortOrder != null) {
-                // The branch depends on the declaration order of SortOrder's constants, so
-                // reordering them changes which color an item gets.
-                int ordinal = sortOrder.ordinal();
-                int color;
-                if (ordinal == 0) {
-                    // Example: an unselected ordinal-0 item gets defaultColor, while a selected
-                    // one gets selectedColor, the same color as ordinal 2.
-                    color = getMDialog().style.defaultColor;
-                    if (alertItem.selected) {
-                        color = getMDialog().style.selectedColor;
-                    }
-                } else if (ordinal == 1) {
-                    color = getMDialog().style.highlightColor;
-                } else if (ordinal == 2) {
-                    color = getMDialog().style.selectedColor;
-                } else {
-                    return;
-                }
-                button.setTextColor(color);
-            }
+        if (getContext() == null) {
+            return;
+        }
+        Integer color = resolveItemColor(alertItem);
+        if (color != null) {
+            button.setTextColor(color);
+        }
+    }
+
+    /**
+     * Ordinal 0 gives defaultColor, or selectedColor when the item is selected; 1 gives
+     * highlightColor; 2 gives selectedColor. A null sortOrder or any other ordinal gives null.
+     */
+    private Integer resolveItemColor(AlertItem alertItem) {
+        SortOrder sortOrder = alertItem.sortOrder;
+        if (sortOrder == null) {
+            return null;
+        }
+        AlertItemStyle style = getMDialog().style;
+        // The branch depends on the declaration order of SortOrder's constants, so
+        // reordering them changes which color an item gets.
+        switch (sortOrder.ordinal()) {
+            case 0:
+                // Example: an unselected ordinal-0 item gets defaultColor, while a selected
+                // one gets selectedColor, the same color as ordinal 2.
+                return alertItem.selected ? style.selectedColor : style.defaultColor;
+            case 1:
+                return style.highlightColor;
+            case 2:
+                return style.selectedColor;
+            default:
+                return null;
         }
     }
 
@@ -89,33 +97,42 @@
         binding.setDividerVisible(Boolean.FALSE);
         binding.setButtonsVisible(Boolean.TRUE);
         // The rows act on a tap: OK and Cancel close the sheet, keeping what was chosen.
-        binding.positiveButton.setOnClickListener(button -> dismiss());
-        binding.negativeButton.setOnClickListener(button -> dismiss());
+        View.OnClickListener dismissListener = button -> dismiss();
+        binding.positiveButton.setOnClickListener(dismissListener);
+        binding.negativeButton.setOnClickListener(dismissListener);
         LinearLayout linearLayout = binding.itemContainer;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "itemContainer");
         List<AlertItem> list = getMDialog().items;
         for (AlertItem alertItem : list) {
-            // Inflating with no parent drops the root layout_ attributes from the XML, so the row
-            // is sized by itemContainer's default layout params when it is added.
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_item, null);
-            Button button = (Button) itemView.findViewById(R.id.action);
-            View indicator = itemView.findViewById(R.id.indicator);
-            button.setText(alertItem.label);
-            // indexOf matches by equals and returns the first hit, so only the row whose item is
-            // first found at the last index gets the bottom ripple background. With three distinct
-            // items, only index 2 gets it.
-            if (list.indexOf(alertItem) == list.size() - 1) {
-                button.setBackgroundResource(R.drawable.item_ripple_bottom);
-            }
-            // The listener holds the row view and the full item list, which it needs later to
-            // recolor this row and clear the other items' selection.
-            button.setOnClickListener(new ItemClickListener(this, alertItem, itemView, list));
-            Intrinsics.checkNotNullExpressionValue(itemView, "view");
-            applyItemColor(itemView, alertItem);
-            // The indicator always takes defaultColor, whatever the item's selection or sortOrder.
-            indicator.setBackgroundColor(getMDialog().style.defaultColor);
-            linearLayout.addView(itemView);
+            linearLayout.addView(createItemRow(alertItem, list));
         }
+    }
+
+    /**
+     * Inflates the row for one item and sets its label, last-row background, click listener,
+     * text color and indicator color.
+     */
+    private View createItemRow(AlertItem alertItem, List<AlertItem> list) {
+        // Inflating with no parent drops the root layout_ attributes from the XML, so the row
+        // is sized by itemContainer's default layout params when it is added.
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_item, null);
+        Button button = (Button) itemView.findViewById(R.id.action);
+        View indicator = itemView.findViewById(R.id.indicator);
+        button.setText(alertItem.label);
+        // indexOf matches by equals and returns the first hit, so only the row whose item is
+        // first found at the last index gets the bottom ripple background. With three distinct
+        // items, only index 2 gets it.
+        if (list.indexOf(alertItem) == list.size() - 1) {
+            button.setBackgroundResource(R.drawable.item_ripple_bottom);
+        }
+        // The listener holds the row view and the full item list, which it needs later to
+        // recolor this row and clear the other items' selection.
+        button.setOnClickListener(new ItemClickListener(this, alertItem, itemView, list));
+        Intrinsics.checkNotNullExpressionValue(itemView, "view");
+        applyItemColor(itemView, alertItem);
+        // The indicator always takes defaultColor, whatever the item's selection or sortOrder.
+        indicator.setBackgroundColor(getMDialog().style.defaultColor);
+        return itemView;
     }
 
     @Override
